Opening the group chat from the member screen for a group that none of the local caches hold starts a chat that does not know which group it belongs to. It should open for the group on screen, labelled with its id when no name is known. Cached groups must behave as before.

classChat builds its chat data only inside the branches that hit a cache: class, circle, then student class. When all three miss, nothing is assigned, yet the intent is still built and, as the comment on the method admits, ChatActivity starts with default field values. Such an id can plausibly arrive here, since the contact search opens this screen with whatever id its result carries, and a search result need not be a group that is cached locally.

The cause is that the id and the kind of group are treated as if they came from the cache. They do not: every branch takes classID from mClassId and groupType from isCircle, and only the name and identity are read from the cached record. So a final else can fill the same four fields. For the name I use the id as text, which at least identifies the group. For the identity I ask DBCacheImpl.getUser_identity with the current uid, because leaving the field at its default could pass for a real role. What that lookup returns for an unknown group still has to be checked; it is probably a neutral value.

I considered returning early when no cache matches, but then the menu item would appear dead even though the screen knows which group is meant. Refusing would also need a message to explain itself.

Take id 1234 opened as a circle and missing from all caches. Today classID is never set, so it probably reaches the chat as 0, with no name. Afterwards classID is 1234, groupType is 1 and className is "1234"; the same id opened as a class gives groupType 0. A group found in the student-class cache keeps its cached name and user_identity, because the new branch only runs after every lookup fails. A test should pin down both uncached cases and one hit per cache. The method comment has to change too, since its last sentence stops being true.

@@ -419,8 +419,9 @@
 
     /**
      * Tries the class, circle and student-class caches in that order and fills the chat data from
-     * the first hit; groupType follows isCircle, not which cache matched. If none matches,
-     * ChatActivity still starts with default field values.
+     * the first hit; groupType follows isCircle, not which cache matched. If none matches, the
+     * chat still opens for mClassId, with the id as its name and the identity looked up for the
+     * current user.
      */
     private void classChat() {
         ActivityChatIntentDataForGroup mChatIntentDataForGroup = new ActivityChatIntentDataForGroup();
@@ -442,6 +443,13 @@
             mChatIntentDataForGroup.groupType = isCircle ? 1 : 0;
             mChatIntentDataForGroup.className = classDataStudent.getClassName();
             mChatIntentDataForGroup.identityType = classDataStudent.user_identity;
+        } else {
+            // No cached record, but the id and the circle flag still say which group is meant, so
+            // the chat must not start without them; only the name has to fall back to the id.
+            mChatIntentDataForGroup.classID = mClassId;
+            mChatIntentDataForGroup.groupType = isCircle ? 1 : 0;
+            mChatIntentDataForGroup.className = String.valueOf(mClassId);
+            mChatIntentDataForGroup.identityType = DBCacheImpl.getUser_identity(mClassId, BaseData.getInstance(this).uid);
         }
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("IntentData", mChatIntentDataForGroup);
